On the settings screen, the notification choices only reach JPush at the moment the sound toggle is flipped. Opening the screen does not hand over the custom notification icons or the saved sound choice. Turning push back on does not re-apply them either. The sound toggle also stays usable while push is stopped, even though it then has nothing to act on.

The stored "1"/"0" values and keys must stay as they are. The wanted behaviour:
- Opening the screen applies the saved notification style.
- Re-enabling push applies it again.
- The sound toggle is unavailable while push is off.

Today the screen restores both toggles from shared preferences. It reads "push" and "push_sound", and for each it shows the toggle on for "1", off for any other non-empty value, and leaves it untouched when the value is missing or empty. All the actual work happens inside the two toggle listeners. The push listener resumes or stops JPush and writes "1" or "0". The sound listener sets builder.notificationDefaults to Notification.DEFAULT_ALL or Notification.DEFAULT_VIBRATE, writes the preference, and then calls JPushInterface.setDefaultPushNotificationBuilder(builder).

The comment above the icon assignments already states the weakness plainly. The status bar and layout icons take effect only when the builder is passed to JPush, and that happens only when the sound toggle changes. So a user who opens the screen and only looks, or who changes only the push toggle, never gets the custom builder installed by this screen. A saved "push_sound" of "0" is reflected in the toggle's position, but nothing turns it into DEFAULT_VIBRATE on the builder until the user flips the toggle twice.

The push toggle has a related gap. When push is stopped, the sound toggle still accepts taps, saves a new value and installs a builder for notifications that are not being delivered. When push is resumed, nothing re-applies the builder, so the re-enabled stream relies on whatever JPush happened to keep from before.

The fix I want keeps the toggles as pure views of state and moves the state handling into a few small methods. The two Boolean fields tuisong and shengyin already exist and are written by the listeners, but nothing reads them. I make them the single source of truth. Each is null when the user has never saved a choice, and TRUE or FALSE otherwise. A reader method turns a key into that tri-state using exactly today's rule: empty gives null, "1" gives true, anything else gives false. A second method mirrors a tri-state onto a toggle and does nothing for null, which keeps today's "leave the layout state alone" behaviour.

Installing the builder becomes its own method. It applies shengyin to notificationDefaults only when shengyin is not null, then calls setDefaultPushNotificationBuilder. This one method runs in three situations:
- at the end of the sound setup in initData, so opening the screen applies both the icons and any saved sound choice;
- from the sound handler after the new choice is saved;
- from the push handler right after resumePush.

I considered simply calling the existing sound listener logic at startup. That would either force a value onto notificationDefaults when nothing was ever saved, or write a preference the user never chose. Both change stored data or defaults, so the null-aware method is the better fit.

The push handler keeps its order: resume or stop JPush first, then persist "1" or "0" under the same "push" key. It also records tuisong and refreshes whether the sound toggle is enabled. The enabled rule is "not explicitly off", so Boolean.FALSE disables it, while TRUE and null leave it enabled. A missing push preference means this screen never stopped push, so push is presumably running and the sound choice still matters.

For disabling, I use the plain View.setEnabled on tog_shengyin. The custom ToggleButton probably reacts through a click listener, and a disabled view does not perform clicks. That behaviour should still be checked against the toggle class.

The keys move into two private constants. Their values stay "push" and "push_sound", and the written values stay "1" and "0", so saved data from earlier runs reads the same.

The visible comments need mending:
- The file header claims the sound toggle alone installs the builder.
- The icon comment says the icons apply only when the sound toggle changes.
- The old comment in the sound listener about installing the same instance each time now belongs with the install method.

All three get rewritten to describe the new flow.

Edge cases. The sound setup now runs after tog_shengyin is looked up, and the enabled-state refresh runs there too, so nothing touches a null view during initData. The push handler only runs from a user toggle, after initData has finished, so tog_shengyin is always assigned by then. The showSwitch method unboxes only after its null check. The installer compares with Boolean values only after its own null check, so a never-saved sound preference cannot throw.

Consider the saved values push="0" and push_sound="0". Today, opening the screen shows both toggles off and installs nothing. The sound toggle stays tappable, and tapping it saves "1" and installs DEFAULT_ALL while push is stopped. With the new lines, opening the screen installs the builder with DEFAULT_VIBRATE and the custom icons, and the sound toggle is disabled. Turning push on resumes JPush, re-installs the builder (still DEFAULT_VIBRATE), saves "1", and enables the sound toggle.

Now consider a fresh install with neither key present. Today both toggles keep their layout state and nothing is installed. With the new lines, the toggles are still left alone and notificationDefaults is not touched. The builder is installed, so the custom icons apply from the first visit, and the sound toggle stays enabled.

One behaviour a caller of the screen would notice is that JPush now receives the default notification builder every time the settings screen is opened. The other is that the sound toggle is greyed out and inert while push is stopped. Nothing else changes: the other rows, the logout dialog, the login check and the title all stay the same, and the activity is still started the same way from the "me" tab.

A test should pin down four things. With push_sound "0" saved, opening the screen leaves DEFAULT_VIBRATE on the builder. With push "0" saved, the sound toggle is disabled, and switching push on enables it. With no sound preference, notificationDefaults is left at the builder's own value. Toggling either switch still writes exactly "1" or "0" under the unchanged keys.

@@ -1,8 +1,10 @@
 /*
  * Settings screen with two notification toggles and links to other screens. The push and sound
  * toggles read their first state from shared preferences ("1" is on) and write "1" or "0" back
- * when changed. The push toggle resumes or stops JPush. The sound toggle sets notificationDefaults
- * on the builder field and installs that builder as JPush's default. The about row always opens
+ * when changed. The push toggle resumes or stops JPush, and the sound toggle is disabled while
+ * push is off. The builder field, with the saved sound choice applied to notificationDefaults, is
+ * installed as JPush's default when the screen opens, when the sound toggle changes and when push
+ * is turned back on. The about row always opens
  * its screen, and the feedback row first requires a non-empty member_id. Logout asks for
  * confirmation through a dialog, then clears member_id and token.
  */
@@ -33,7 +35,10 @@
 	private LinearLayout ll_banbenjiance,ll_guanyuwomen,ll_yijianfankui;
 	private TextView txt_banbenhao,txt_tuichu;
 	private ToggleButton tog_tuisong,tog_shengyin;
+	// null while the user has never saved a choice, otherwise the saved on/off state
 	private Boolean tuisong,shengyin;
+	private static final String KEY_PUSH="push";
+	private static final String KEY_PUSH_SOUND="push_sound";
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.e8_activity_shezhi);
@@ -48,61 +53,33 @@
 
 		tog_tuisong=(ToggleButton) findViewById(R.id.e8_activity_shezhi_togtuisong);
 		// A missing or empty preference leaves the toggle in the state it has from the layout.
-		if(!TextUtils.isEmpty(getSharedPreferenceValue("push"))){
-			if(getSharedPreferenceValue("push").equals("1")){
-				tog_tuisong.setToggleOn();
-			}else{
-				tog_tuisong.setToggleOff();
-			}
-		}
+		tuisong=readSwitch(KEY_PUSH);
+		showSwitch(tog_tuisong,tuisong);
 		tog_tuisong.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
 			@Override
 			public void onToggle(boolean on) {
-				tuisong=on;
-				if(on){//开启推送
-					// JPushInterface.resumePush and stopPush turn push delivery for this app on
-					// and off. The saved "push" value restores the toggle's position next time.
-					JPushInterface.resumePush(mContext);
-					 putSharedPreferenceValue("push", "1");
-				}else{
-					JPushInterface.stopPush(mContext);
-					 putSharedPreferenceValue("push", "0");
-				}
+				applyPush(on);
 			}
 		});
 		
 		//----------------------设置自定义的通知样式---------------------//
         builder.statusBarDrawable = R.drawable.ic_launcher28;
-        // These icons take effect only when the builder is passed to JPush, which happens only
-        // when the sound toggle changes.
+        // These icons take effect when the builder is passed to JPush, which happens when the
+        // screen opens, when the sound toggle changes and when push is turned back on.
         builder.layoutIconDrawable=R.drawable.ic_launcher;
 		//----------------------------------------------------------------------------//
 		tog_shengyin=(ToggleButton) findViewById(R.id.e8_activity_shezhi_togshengyin);
 		// This works like the push preference above: "1" shows the toggle on, any other non-empty
 		// value shows it off.
-		if(!TextUtils.isEmpty(getSharedPreferenceValue("push_sound"))){
-			if(getSharedPreferenceValue("push_sound").equals("1")){
-				tog_shengyin.setToggleOn();
-			}else{
-				tog_shengyin.setToggleOff();
-			}
-		}
+		shengyin=readSwitch(KEY_PUSH_SOUND);
+		showSwitch(tog_shengyin,shengyin);
+		// Hand the saved style to JPush now instead of waiting for the toggle to change.
+		installNotificationBuilder();
+		updateSoundToggleState();
 		tog_shengyin.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
 			@Override
 			public void onToggle(boolean on) {
-				shengyin=on;
-				if(on){
-					//打开 声音和振动默认
-					builder.notificationDefaults = Notification.DEFAULT_ALL;
-					putSharedPreferenceValue("push_sound", "1");
-				}else{
-					//只打开振动
-					builder.notificationDefaults = Notification.DEFAULT_VIBRATE;
-					putSharedPreferenceValue("push_sound", "0");
-				}
-				// The same builder instance is installed each time, so the latest
-				// notificationDefaults and the icons set in initData apply together.
-				JPushInterface.setDefaultPushNotificationBuilder(builder);
+				applySound(on);
 			}
 		});
 		txt_tuichu=(TextView) findViewById(R.id.e8_activity_shezhi_txttuichudenglu);
@@ -170,6 +147,83 @@
 	}
 	
 	/**
+	 * Reads a saved on/off preference: "1" is on, any other non-empty value is off, and a
+	 * missing or empty value gives null because the user has never changed that toggle.
+	 */
+	private Boolean readSwitch(String key){
+		String value=getSharedPreferenceValue(key);
+		if(TextUtils.isEmpty(value)){
+			return null;
+		}
+		return Boolean.valueOf(value.equals("1"));
+	}
+	
+	private void saveSwitch(String key,boolean on){
+		putSharedPreferenceValue(key, on?"1":"0");
+	}
+	
+	/**
+	 * Shows a saved state on a toggle; null leaves the toggle as the layout has it.
+	 */
+	private void showSwitch(ToggleButton toggle,Boolean on){
+		if(on==null){
+			return;
+		}
+		if(on){
+			toggle.setToggleOn();
+		}else{
+			toggle.setToggleOff();
+		}
+	}
+	
+	private void applyPush(boolean on){
+		tuisong=on;
+		if(on){//开启推送
+			// JPushInterface.resumePush and stopPush turn push delivery for this app on
+			// and off. The saved "push" value restores the toggle's position next time.
+			JPushInterface.resumePush(mContext);
+			// Re-apply the custom style so the resumed notifications use it.
+			installNotificationBuilder();
+		}else{
+			JPushInterface.stopPush(mContext);
+		}
+		saveSwitch(KEY_PUSH,on);
+		updateSoundToggleState();
+	}
+	
+	private void applySound(boolean on){
+		shengyin=on;
+		saveSwitch(KEY_PUSH_SOUND,on);
+		installNotificationBuilder();
+	}
+	
+	/**
+	 * Applies the saved sound choice, if any, and installs the builder as JPush's default.
+	 * The same builder instance is installed each time, so the latest notificationDefaults
+	 * and the icons set in initData apply together.
+	 */
+	private void installNotificationBuilder(){
+		if(shengyin!=null){
+			if(shengyin){
+				//打开 声音和振动默认
+				builder.notificationDefaults = Notification.DEFAULT_ALL;
+			}else{
+				//只打开振动
+				builder.notificationDefaults = Notification.DEFAULT_VIBRATE;
+			}
+		}
+		JPushInterface.setDefaultPushNotificationBuilder(builder);
+	}
+	
+	/**
+	 * With push stopped no notification is shown, so the sound choice is locked until push is
+	 * turned back on. A push state that was never saved counts as on.
+	 */
+	private void updateSoundToggleState(){
+		tog_shengyin.setEnabled(!Boolean.FALSE.equals(tuisong));
+	}
+	
+	/**
 	 * Field initializers run in textual order, so mContext already refers to this activity here.
 	 * The layout and the three view ids define the custom notification view.
 	 */
